The guide detail screens hold practical instructions, such as how to get a deposit refunded or what to do when a lock will not open. A user who wants to keep such a text, or paste it into a feedback message, cannot: the rows cannot be selected, and pressing one does nothing. Long-pressing a guide entry should copy its text to the clipboard and confirm this briefly.

The activity builds a list of GuideItem objects for the chosen guide and hands them to GuideAdapter. The adapter inflates either item_cell or item_cell_last for each row and sets a title and an optional detail text. In onCreate the ListView is only looked up and filled through loadContent. No item listener of any kind is registered, so a row is display-only. The longest entries, such as the deposit refund rules or the SMS verification advice, cannot be reused anywhere without retyping them.

I want a long press rather than a plain click. A click reads as "open something", and these rows have nowhere to navigate. A long press is the usual gesture for copying on this platform and does not interfere with scrolling. I register an AdapterView.OnItemLongClickListener on listView in onCreate, right after loadContent has set the adapter. A small copyItem helper in the activity does the work. The listener gets the item through parent.getItemAtPosition, not through the adapter field, so it always reads whatever adapter the list holds at that moment. The helper returns true only when something was actually copied. Returning true also consumes the event, so no click is delivered after the long press.

The text to copy is not simply the title, because GuideItem is used in two shapes. In the numbered guides the title is a label like "1.2" and the real text sits in content. In the fee and record guides the whole sentence is the title and content is the empty string. So I copy the content when FormatUtil.isEmpty says it has text, and otherwise the title. This is the same emptiness test the adapter already uses to hide the detail view, so the copied text matches what the row shows. For example, long-pressing the only row of the fee guide copies the sentence beginning "活动期间，租伞首个24小时内免费". Long-pressing entry 1.3 of the deposit guide copies "充值押金请进入个人中心…" rather than "1.3". Today both presses do nothing. An entry with an empty content and only a number as title, like 1.1 in the register guide, would copy just "1.1". That is harmless and still reflects what the row displays.

getSystemService can in principle return null for the clipboard, so the helper returns false in that case instead of crashing. A null item is treated the same way. After a successful copy a short Toast confirms it, with Chinese text to match the existing strings. The change needs imports for ClipData, ClipboardManager, AdapterView and Toast. Everything else, including loadContent's switch, the adapter's layouts and the "viewId" extra that GuideActivity passes, stays as it is.

A test should open a guide such as the deposit one and long-press a numbered row. It should then assert that the primary clip equals that row's content. It should also long-press the fee guide's single row and check that the title text lands on the clipboard.

@@ -1,14 +1,18 @@
 package com.velnevia.umbrella;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,27 @@
 		int viewId = getIntent().getIntExtra("viewId", R.id.btn_guide_fee);
 
 		loadContent(viewId);
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyItem((GuideItem) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	private boolean copyItem(GuideItem item) {
+		if (item == null) {
+			return false;
+		}
+		String text = com.velnevia.util.FormatUtil.isEmpty(item.getContent()) ? item.getTitle() : item.getContent();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private boolean loadContent(int viewId) {
